The login screen should tell a form that it is being left only when the user really switches away from its tab. Today, merely opening the screen tells the sign-up form it is being left, even though nobody was on it. When the activity is recreated, for example on rotation, it replays the launch request as well, whichever tab the user was on.

Opening should notify neither form, and a recreated screen should open on the tab it was showing. Real tab switches, titles, launch extras and the Amazon Pay layout must keep working. Copying an email to an absent tab should do nothing.

The class treats "this tab is now displayed" and "the user left the other tab" as one event. `selectTab` receives only the position being entered, sets the toolbar title, and assumes that the other fragment is the one being left. That assumption holds for a swipe or a tap on a tab. It does not hold when the screen opens, because at that moment no tab has been left.

`onCreate` still calls `selectTab(TAB_LOGIN)` by hand, since a `ViewPager` does not report its initial page. That call sets the login title again, but it also fetches the fragment at `TAB_SIGNUP` and calls `changeTab` on it. So every normal launch tells the sign-up form that it is being left before anyone has seen it. `changeTab` probably ends in `onSignupTabChanged`, which writes the sign-up form's email into the login form, so the false notification may not be harmless.

The author evidently met the same problem from the other side. `firstSignUpFlag` exists only so that opening on the sign-up tab does not call `changeTab` on the login fragment. It covers one direction and one launch path, and it works by predicting the next callback. I prefer to remove the need for the prediction instead of adding a second flag for the login direction.

Two launches show the difference. With a plain intent, the present code runs `selectTab(0)`, sets the login title and calls `changeTab` on the sign-up fragment. With `intent_to_signup` present, it does all of that first. It then sets `firstSignUpFlag` to true and `currentItem` to 1, and the resulting `onPageSelected(1)` sets the sign-up title and clears the flag. Under the new code the plain launch sets `currentPage` to `LOGIN`, the login title and `currentItem` 0, while the other launch uses `SIGNUP`, the sign-up title and 1. Neither launch calls `changeTab` on any fragment.

The core of the solution is to remember which page is current. `selectTab` can then work out the page being left from `currentPage` instead of guessing it from the position being entered. If the reported page is already the current one, nothing has been left and the method returns. For a real switch it keeps the present order: the title changes first, then `changeTab` runs on the fragment of the page being left. After a plain launch, a swipe to position 1 still calls `changeTab` on the login fragment, and a swipe back to position 0 still calls it on the sign-up fragment.

For the opening itself, I set the page, the title and the pager position before the activity is attached as a page change listener. The `TabLayout` is already connected to the pager by then, so its selected tab should follow as it does now. Attaching the listener afterwards makes the rule easy to state: whatever happens before that line is opening, and whatever reaches `selectTab` is a change of page.

Recreation follows from the same idea. `onCreate` looks only at the intent to choose a tab, and the intent keeps its extras when the activity is recreated. Suppose the screen was launched with `intent_to_signup`, the user moved to the login tab and then rotated the device. The present code runs the sign-up launch again, including the `changeTab` call on the sign-up fragment. The pager probably restores its own position later, but that only adds another callback, and `selectTab` would treat it as one more departure.

I therefore save the name of the current page in `onSaveInstanceState` and let it take precedence over the intent. In the rotation example the saved value is "LOGIN", so the screen opens on login at position 0 even though the extra is still there. When the pager then restores its own state, it finds the same position. Even if it reported that position again, `selectTab` would see that the page is already current and return. If the saved name is missing or matches no page on screen, the intent decides as on a first launch.

I considered simply skipping the initial `selectTab` call when `savedInstanceState` is not null. That would leave the false departure on every first launch, and the title would then depend on whether the pager reports a restored position. Saving the page avoids both problems and needs only one string in the bundle.

While `selectTab` is being rewritten, the parallel lists are worth joining. The tab labels, the position constants and the fragment list all have to agree on their order, and only comments enforce that. An enum, `LoginPage`, can hold the tab label and the toolbar title resource, and `pages` can list the pages that are actually on screen. Fragments and labels are then both built from `pages`, so their indices agree by construction. The label texts and string resources stay the same.

In Amazon Pay mode `pages` holds only `LOGIN`. The adapter then receives one fragment, as it does now, but also one label instead of two. I expect `CustomPagerAdapter` to count its fragments and to use the labels only as titles, so one label should be enough for one page, but this is worth checking. The tab strip stays hidden in that mode, and no page listener is attached.

That mode also exposes a gap in the email handoff. `onLoginTabChanged` always asks the adapter for position 1, which does not exist when there is only the login page, so the call would probably fail with an index error. Nothing is likely to trigger it there today, because tab switches are not observed in that mode. Looking up the fragment by page gives a natural answer: `fragmentAt` returns null for a page that is not on screen, and the copy does nothing. When the page is present, the cast is as strict as before, so a wrong fragment type still fails loudly.

The extras keep their meaning. The present code tests only whether `intent_to_signup` is present and ignores its value, and `hasExtra` does the same. `from_cart` is still read in the same block. The purchase list opens this screen through `selectSignUpTab`, and the cart opens it through `setFromCartActivity`, so both must behave as they do now. One thing remains to be checked: whether the sign-up fragment relies on the early `changeTab` call for some setup of its own. The name and the existing flag both suggest that it does not.

A test should first pin down that both kinds of launch show the right title and tab and call `changeTab` on neither fragment. It should then switch tabs in each direction and expect exactly one `changeTab` call, on the fragment that was left, with the email arriving in the other form. A third case should launch with `intent_to_signup`, move to login, recreate the activity and expect the login tab and title. The last should open in Amazon Pay mode, call `onLoginTabChanged` with an address and expect no exception.

@@ -2,9 +2,9 @@
  * Hosts a login fragment and a sign-up fragment in a tabbed ViewPager, updating the toolbar title
  * and telling the fragment being left when the page changes. onCreate reads the launch extras:
  * from_amazon_pay keeps only the login page and hides the tabs, intent_to_signup opens the sign-up
- * page, and from_cart is stored. An email typed on one tab is copied to the other through
- * onLoginTabChanged and onSignupTabChanged. Fragments are fetched by the fixed positions TAB_LOGIN
- * and TAB_SIGNUP, so the list order built in onCreate must match those constants.
+ * page, and from_cart is stored. A recreated activity opens on the tab it was showing instead. An
+ * email typed on one tab is copied to the other through onLoginTabChanged and onSignupTabChanged.
+ * LoginPage lists the pages with their titles, and fragments are fetched by page in fragmentAt.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -31,16 +31,15 @@
     private lateinit var loginAdapter: CustomPagerAdapter
 
     /**
-     * Indexed by tab position, in the same order as TAB_LOGIN and TAB_SIGNUP.
-     */
-    private val tabTitle =
-        arrayOf("ログイン", "会員登録")
-
-    /**
-     * Set when the screen opens on the sign-up tab, so that the first switch to that tab skips
-     * LoginFragment.changeTab.
-     */
-    private var firstSignUpFlag = false
+     * The pages on screen, in tab order. Set once in onCreate.
+     */
+    private lateinit var pages: List<LoginPage>
+
+    /**
+     * The page being shown. It is saved with the instance state, so that a recreated screen opens
+     * on the same tab.
+     */
+    private var currentPage = LoginPage.LOGIN
 
     /**
      * Comes from the from_cart extra and stays false when that extra is absent or the screen is in
@@ -49,8 +48,15 @@
     private var fromCart = false
 
     companion object {
-        private const val TAB_LOGIN = 0
-        private const val TAB_SIGNUP = 1
+        private const val STATE_PAGE = "selected_page"
+    }
+
+    /**
+     * Declared in tab order.
+     */
+    private enum class LoginPage(val tabTitle: String, val toolbarTitle: Int) {
+        LOGIN("ログイン", R.string.title_login),
+        SIGNUP("会員登録", R.string.title_signup),
     }
 
     /**
@@ -79,31 +85,41 @@
     }
 
     /**
-     * When a tab is entered, changeTab is called on the fragment of the tab being left. Positions
-     * other than 0 and 1 do nothing.
+     * When a tab is entered, changeTab is called on the fragment of the tab being left. A position
+     * without a page, or the page that is already current, does nothing.
      */
     private fun selectTab(position: Int) {
-        when (position) {
-            TAB_LOGIN -> {
-                binding.activityLoginToolbar.title = getString(R.string.title_login)
-                // instantiateItem returns the fragment that already exists at that position, so
-                // the cast relies on the list order from onCreate.
-                val fragment = loginAdapter.instantiateItem(binding.pagerLogin, TAB_SIGNUP) as EmailRegistrationFragment
-                fragment.changeTab()
-            }
-            TAB_SIGNUP -> {
-                binding.activityLoginToolbar.title = getString(R.string.title_signup)
-                val fragment = loginAdapter.instantiateItem(binding.pagerLogin, TAB_LOGIN) as LoginFragment
-                // For example, with intent_to_signup set, onCreate sets the flag and sets
-                // currentItem to 1. onPageSelected(1) then reaches this point, clears the flag and
-                // skips changeTab. Later switches call it as usual.
-                if (!firstSignUpFlag) {
-                    fragment.changeTab()
-                } else {
-                    firstSignUpFlag = false
-                }
-            }
-        }
+        val selectedPage = pages.getOrNull(position) ?: return
+        if (selectedPage == currentPage) return
+
+        val leftPage = currentPage
+        currentPage = selectedPage
+        binding.activityLoginToolbar.title = getString(selectedPage.toolbarTitle)
+        when (leftPage) {
+            LoginPage.LOGIN -> (fragmentAt(leftPage) as LoginFragment?)?.changeTab()
+            LoginPage.SIGNUP -> (fragmentAt(leftPage) as EmailRegistrationFragment?)?.changeTab()
+        }
+    }
+
+    /**
+     * Opens the page saved by a previous instance, or else the one the intent asks for. Only the
+     * presence of intent_to_signup counts, not its value.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        val requestedPage = if (intent.hasExtra("intent_to_signup")) LoginPage.SIGNUP else LoginPage.LOGIN
+        currentPage = pages.find { it.name == savedName } ?: requestedPage
+        binding.activityLoginToolbar.title = getString(currentPage.toolbarTitle)
+        binding.pagerLogin.currentItem = pages.indexOf(currentPage)
+    }
+
+    /**
+     * Returns the fragment that already exists for the page, or null when the page is not on
+     * screen, as with the sign-up page in Amazon Pay mode.
+     */
+    private fun fragmentAt(page: LoginPage): Any? {
+        val position = pages.indexOf(page)
+        return if (position >= 0) loginAdapter.instantiateItem(binding.pagerLogin, position) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,18 +138,22 @@
         // it.
         val amazonPay = intent.getBooleanExtra("from_amazon_pay", false)
 
-        // The login fragment always sits at index 0, which matches TAB_LOGIN.
-        val fragments = mutableListOf<Fragment>(LoginFragment.Factory.create { fromAmazonPay = amazonPay })
-        if (!amazonPay) {
-            // The sign-up fragment is created through the fragment factory, so the manager's
-            // configured factory builds it.
-            val fragment = supportFragmentManager.fragmentFactory
-                .instantiate(classLoader, EmailRegistrationFragment::class.java.name)
-            fragments.add(fragment)
-        }
+        pages = if (amazonPay) listOf(LoginPage.LOGIN) else LoginPage.values().toList()
+
+        // Fragments and tab titles are both built from pages, so their indices always agree.
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { page ->
+            when (page) {
+                LoginPage.LOGIN -> LoginFragment.Factory.create { fromAmazonPay = amazonPay }
+                // The sign-up fragment is created through the fragment factory, so the manager's
+                // configured factory builds it.
+                LoginPage.SIGNUP -> supportFragmentManager.fragmentFactory
+                    .instantiate(classLoader, EmailRegistrationFragment::class.java.name)
+            }
+        }
+        val tabTitles = pages.map { it.tabTitle }.toTypedArray()
 
         loginAdapter =
-            CustomPagerAdapter(supportFragmentManager, fragments, tabTitle)
+            CustomPagerAdapter(supportFragmentManager, fragments, tabTitles)
 
 
         binding.pagerLogin.adapter = loginAdapter
@@ -144,15 +164,11 @@
         if (amazonPay) {
             binding.tabLogin.visibility = View.GONE
         } else {
+            // The listener is added only after the first page is open, so opening the screen does
+            // not count as a switch and calls changeTab on neither fragment.
+            openFirstPage(savedInstanceState)
             binding.pagerLogin.addOnPageChangeListener(this)
-            // Called directly because the initial page does not trigger onPageSelected. This sets
-            // the login title and calls changeTab on the sign-up fragment.
-            selectTab(TAB_LOGIN)
             intent.extras?.let { extras ->
-                if (extras.containsKey("intent_to_signup")) {
-                    firstSignUpFlag = true
-                    binding.pagerLogin.currentItem = TAB_SIGNUP
-                }
                 if (extras.containsKey("from_cart")) {
                     fromCart = extras.getBoolean("from_cart")
                 }
@@ -165,8 +181,13 @@
         // A null intent or a missing extra is treated as false. Only a true auth_result makes the
         // login fragment finish this activity.
         if (intent?.getBooleanExtra("auth_result", false) == true) {
-            (loginAdapter.instantiateItem(binding.pagerLogin, TAB_LOGIN) as LoginFragment).finishLoginActivity()
-        }
+            (fragmentAt(LoginPage.LOGIN) as LoginFragment?)?.finishLoginActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -183,10 +204,10 @@
      * Copies the email typed on the login tab into the sign-up form.
      */
     override fun onLoginTabChanged(email: String) {
-        (loginAdapter.instantiateItem(binding.pagerLogin, TAB_SIGNUP) as EmailRegistrationFragment).setEmail(email)
+        (fragmentAt(LoginPage.SIGNUP) as EmailRegistrationFragment?)?.setEmail(email)
     }
 
     override fun onSignupTabChanged(email: String) {
-        (loginAdapter.instantiateItem(binding.pagerLogin, TAB_LOGIN) as LoginFragment).setEmail(email)
+        (fragmentAt(LoginPage.LOGIN) as LoginFragment?)?.setEmail(email)
     }
 }
